The dialog repeats the same three steps for each of its three buttons: look it up, attach the shared click listener, and hide it. The positive and negative setters also repeat the same show logic. Each button should be set up and shown in one place, so a new button setter cannot drift from the others.

Today initViews handles the three buttons with nine nearly identical lines. For each of button1, button2 and button3 it casts the result of findViewById to Button, attaches buttonListener and sets the visibility to View.GONE. Later, setPositiveButton and setNegativeButton each set the text from textId and switch their button to View.VISIBLE before storing their listener. The only things that differ are the view id, the target field and the listener field. That pattern is easy to break when the neutral button, which already exists but has no setter, gets one.

I want one private helper that takes a view id and returns the prepared, hidden button, and a second helper that puts the text on a given button and shows it. Each setter keeps its own assignment to positiveListener or negativeListener. Those package-visible fields are probably read by DialogButtonListener, so they cannot move into a helper that only knows about a Button. I thought about an array of buttons indexed by position. The fields and setters are referred to by name, though, and an array would hide which button is which without saving any real code. Two small helpers keep every name exactly as it is.

The order of initialisation still holds. Field initializers run before the constructor body, so buttonListener is already set when initViews calls the setup helper, just as it is when the listener is attached inline today. No public signature changes, and the DialogUtils callers still call setTitle, setCustomLayout, setPositiveButton and setNegativeButton with the same arguments.

As an example, the id R.id.button2 today gives negativeButton with buttonListener attached and visibility GONE. The helper returns that same button in that same state. A later call to setNegativeButton(R.string.cancel, listener) still leaves negativeButton showing the cancel text, VISIBLE, with negativeListener set to listener. A test should check that all three buttons start GONE and share one click listener, and that each setter makes only its own button visible.

@@ -60,15 +60,21 @@
         titleView = (TextView) findViewById(R.id.title);
         iconView = (ImageView) findViewById(R.id.icon);
         customContainer = (FrameLayout) findViewById(R.id.custom);
-        positiveButton = (Button) findViewById(R.id.button1);
-        positiveButton.setOnClickListener(buttonListener);
-        positiveButton.setVisibility(View.GONE);
-        negativeButton = (Button) findViewById(R.id.button2);
-        negativeButton.setOnClickListener(buttonListener);
-        negativeButton.setVisibility(View.GONE);
-        neutralButton = (Button) findViewById(R.id.button3);
-        neutralButton.setOnClickListener(buttonListener);
-        neutralButton.setVisibility(View.GONE);
+        positiveButton = initButton(R.id.button1);
+        negativeButton = initButton(R.id.button2);
+        neutralButton = initButton(R.id.button3);
+    }
+
+    private Button initButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(buttonListener);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private void showButton(Button button, int textId) {
+        button.setText(textId);
+        button.setVisibility(View.VISIBLE);
     }
 
     public void hideHeader() {
@@ -80,8 +86,7 @@
     }
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        positiveButton.setText(textId);
-        positiveButton.setVisibility(View.VISIBLE);
+        showButton(positiveButton, textId);
         positiveListener = listener;
     }
 
@@ -92,8 +97,7 @@
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        negativeButton.setText(textId);
-        negativeButton.setVisibility(View.VISIBLE);
+        showButton(negativeButton, textId);
         negativeListener = listener;
     }
 
